Rows keep a stale position after inserts and removals. bindDataForView receives the row's position, and subclasses probably use it in click handlers or with getItem. But inserting or removing a row only tells the RecyclerView about that one spot, so the rows after it keep the position they were first bound with. Clicks then point at the wrong item, or past the end of the list.

Also, inserting the adapter's own list into itself announces twice as many new rows as were added.

After any insert or removal, every row should carry its current index.

The adapter keeps one list and forwards each bind to bindDataForView along with the position. The change methods each do two things: they change the list and then send one notify call. insertItem sends notifyItemInserted(position), insertItems sends notifyItemRangeInserted(position, data.size()), and removeItem sends notifyItemRemoved(position). These calls tell the RecyclerView how the item count and layout changed. They do not make it bind the rows whose index moved. The RecyclerView shifts those rows visually and keeps their existing ViewHolders without calling onBindViewHolder again.

That matters because of the position argument. A subclass that captures position in a listener, or passes it back to getItem or removeItem, holds on to the value it had at bind time. Take the list [A, B, C, D] and call removeItem(1). The list becomes [A, C, D] and notifyItemRemoved(1) goes out. The row showing C was bound with position 2 and still has it. The row showing D still has 3. A tap on C now resolves getItem(2), which is D. A tap on D that calls removeItem(3) throws, because the list has only three entries. Inserts show the same problem in the other direction: every row after the insert point reports an index one too low.

The fix I want is to rebind exactly the rows whose index changed, right after the structural notify. After an insert at position p of n items, the rows from p + n to the end moved. After a removal at p, the rows from p to the end moved. A notifyItemRangeChanged over that tail makes the RecyclerView call onBindViewHolder for those rows, so bindDataForView sees the current index. I will put this in one private helper that takes the first moved index and computes the count from the list size. It skips the call when the count is zero, which covers inserting or removing at the end. In the example above, the removal is followed by notifyItemRangeChanged(1, 2), so C is bound at 1 and D at 2.

I considered the broader option the code already offers, replacing the targeted notifies with notifyDataSetChanged as updateAll does. It would fix the stale positions too, but it drops the insert and remove animations and rebinds everything. The other option is to expect subclasses to read the holder's adapter position instead of the argument. That would need changes in every subclass, and the abstract method would still hand them a value that goes stale. Rebinding only the shifted tail keeps the animations and keeps the argument truthful.

insertItems has a second problem of its own. It reads data.size() after addAll. If a caller passes the adapter's own list, which getDataList hands out on purpose, the size read afterwards already includes the inserted copy. With [A, B] and insertItems(getDataList(), 0), the list probably becomes [A, B, A, B], since an ArrayList copies its argument before inserting. Then notifyItemRangeInserted(0, 4) goes out for only two new rows, and the RecyclerView's count no longer matches getItemCount. I will read the count before changing the list. The same call then sends notifyItemRangeInserted(0, 2) and rebinds from 2 with a count of 2. Reading the count first also gives the shifted-range helper the right starting index.

An empty data list is an edge case worth handling. Today it sends notifyItemRangeInserted(position, 0), which does nothing useful. With the rebind added, it would also rebind the tail for no reason. I will still call addAll first, so an out-of-range position keeps throwing before any notify is sent, as the comment in that method promises. Only then will I return early when the count is zero. Exceptions, item counts and the order of list change before notify all stay as they are.

insertItem(item) and insertItems(data) pass mDataList.size() as the position, and that is evaluated before the list changes. For them the helper starts at the new size and sends nothing extra. updateItems, updateAll, removeAll and replaceData either change no indices or already refresh everything, so they need nothing new. getItem, getItemCount and getDataList return the same values as before, so code that waits for getItem(0) to change or for the count to reach a number behaves as it does now.

The comment at the top of the file says each change method sends "the matching notify call". That stays true, but it should now also say that inserts and removals rebind the rows after the change, and why. The javadoc on bindDataForView should say that position is the item's current index and that it stays current. Those two, and the comment in insertItems, are the comments this change touches.

A test should use a four-item list and remove index 1, then check that onBindViewHolder runs again for the two following rows with positions 1 and 2 and the items C and D. It should also insert at index 0 and check that the old rows are rebound one index higher. A separate test should call insertItems with getDataList() and assert that the RecyclerView reports the doubled count without an inconsistency error. Another should check that inserting an empty list sends no notification at all.

The extra notifyItemRangeChanged right after a remove or insert is a sequence the RecyclerView's update queue handles in order. The only visible side effect should be the default change animation on the shifted rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of items and binds each row through bindDataForView. Every change method edits
  * the list first and then sends the matching notify call, so the RecyclerView's item count and
- * positions follow the list.
+ * positions follow the list. Inserts and removals also rebind the rows that come after the
+ * change, because those rows moved and the position they were bound with is no longer theirs.
  */
 package cn.net.i4u.app.boss.mvp.view.adapter.base;
 
@@ -28,6 +29,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * position is the item's index in the list at bind time. Rows after an insert or a removal
+     * are bound again, so the position a row last received stays its current index.
      */
     protected abstract void bindDataForView(ViewHolder holder, T item, int position);
 
@@ -61,6 +65,9 @@
     public void insertItem(T item, int position) {
         mDataList.add(position, item);
         notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so the position passed to
+        // bindDataForView matches their place in the list again.
+        notifyPositionsShifted(position + 1);
     }
 
     @Override
@@ -71,15 +78,35 @@
     @Override
     public void insertItems(List<T> data, int position) {
         // position may run from 0 to the size; one out of that range throws before any notify is
-        // sent.
+        // sent. The count is read first: data may be the adapter's own list, whose size grows
+        // with the insert.
+        int count = data.size();
         mDataList.addAll(position, data);
-        notifyItemRangeInserted(position, data.size());
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // Rows after the inserted block moved down by count; rebind them with their new positions.
+        notifyPositionsShifted(position + count);
     }
 
     @Override
     public void removeItem(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them with their new positions.
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end of the list, so rows whose index changed
+     * after an insert or a removal get their current position. Does nothing when no row follows.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = mDataList.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     @Override
